When `store` is called with an order id, the database and the Redis cache can drift apart.

Today the new selection goes into Redis before the order rows are touched. If replacing those rows then fails and the transaction rolls back, the cache still shows items the order does not have.

Separately, an existing order that currently has no item rows never gets the new items, and its pay amount is never updated, even though the call succeeds and the cache says otherwise.

After a successful `store`, the order rows, the pay amount and the cached selection should describe the same items. After a failed `store`, the cache should keep the previous selection.

`store` handles two jobs for the same selection. When the item list is not empty, it caches the items under the user, order and patient-name key. When an order id is present, it also replaces the order's item rows through `replacementOrderItem`. The problem is the order of these steps. The Redis write happens first, right after the empty-items check, and only then does the code look at the order id and call the replacement.

The replacement sits in a try block that logs and rethrows. The comment there explains why: the `rollbackFor = Exception` transaction then undoes the item delete, the insert and the amount update together. Redis is not part of that transaction, so nothing undoes the cache write that already happened.

Take a call with order id "1001" where the batch insert is rejected by the database. The delete and insert roll back, and the order keeps its old rows and old pay amount. The key already holds the new list, though, so `getSelectedItems`, which reads exactly that key, reports a selection the order does not contain. Rolling back the database alone does not make the call atomic from the caller's side.

The fix for this part is to run the replacement first and write the cache only when it returns normally. If it throws, the rethrow leaves `store` before the Redis line is reached, and the key keeps whatever was there before. That is the selection matching the rolled-back rows, assuming it was written by an earlier successful call. Without an order id there is no database step, so the cache write happens exactly as before and the same list is returned.

I also restructure the branch. Instead of an early return for a blank order id, the replacement is guarded by `StrUtil.isNotBlank`, and both paths fall through to one cache write and one `return vo.getItems()`. The exception still propagates unchanged, with the same log line, and the returned list is the same object as today.

I considered deferring the Redis write to an after-commit transaction callback. That would also cover the rare case where the commit itself fails after `store` returns. However, the callback interface differs between Spring versions, and nothing in the file uses transaction synchronization today. Moving the write after the replacement fixes the realistic failure, which is an exception inside the delete, insert or update. It does so without depending on an API shape I would have to verify first, so I prefer it.

The second problem is in `replacementOrderItem`. It selects the order's item rows by `order_id`. If that list is empty, it logs "查询当前订单套餐为空" and returns before deleting, inserting or updating anything.

Take an existing order "1001" with no item rows, and a selection of two items priced 100.00 and 50.50. Today no rows are inserted, the pay amount is left as it was, and the call succeeds. The cache, meanwhile, says the order has two items worth 150.50. The early return treats "no items yet" as if it meant "nothing to do", but the selection is exactly what should become the order's items.

The early return probably exists to avoid inserting item rows for an order id that does not exist. That is a fair concern, but item rows are the wrong test for it. I check the order itself with `orderMapper.selectById(vo.getOrderId())`, the same lookup `accept` already uses. If no order is found, the method logs and returns without touching either table. For an unknown id, that leaves the visible behaviour of `store` as it is today: no rows written, the cache still written, the items returned.

For a known order, the method now deletes by `order_id` unconditionally. The separate select is no longer needed, because its only purpose was to decide whether to bail out. A delete count of 0 simply means the order had no items, and the method continues into the insert and amount update that follow.

In the example, the order now receives two rows. Assuming the amount update sums the item prices as its name suggests, the pay amount becomes 150.50, matching what the cache reports. An order that already had rows behaves as before: the old rows are deleted, the new ones inserted and the amount recalculated.

The empty-selection path is unaffected. `store` returns the cached list before any of this runs when `vo.getItems()` is empty, so the insert never receives an empty list from this change.

A few comments have to follow the behaviour. The class header says the database rows are "replaced as well", which now becomes "replaced first, with the cache written only after that succeeds". The comment on the delete claimed it removes "exactly the rows just found", which no longer applies because there is no prior select. It now says the delete removes every item row of the order and that zero is a normal count. The javadoc of `replacementOrderItem` gains a sentence saying the order row, not its item rows, decides whether anything is written. The note in `getSelectedItems` about reading the key `store` writes gains a remark that, for an order id, that write only happens after the rows were replaced.

Tests should pin down three things. First, an existing order with no item rows gets the new items inserted and its pay amount updated. Second, when the replacement throws, the exception reaches the caller and the Redis key still holds its earlier value. Mocking the item mapper to throw on insert and asserting that `redisUtil.set` is never called covers this. Third, an order id that `selectById` does not find leads to no delete or insert, while the cache write and returned list stay as before. A call without an order id should still write the cache and never touch the mappers.

@@ -4,7 +4,8 @@
  * doctor accept and end states. Questionnaire answers go from saveList to answer rows, then to
  * label ids, project ids and priced project items. Selected items are cached under a key made of
  * userId, orderId, patientName and a suffix, and getSelectedItems reads that same key back. When
- * an order id is given, the database rows are replaced as well. Instant-message pushes run on the
+ * an order id is given, the database rows are replaced first, and the cache is written only after
+ * that succeeds. Instant-message pushes run on the
  * shared executor, and the 24-hour expiry is queued through RabbitMQ.
  */
 package com.tormeria.physical.service.impl;
@@ -261,39 +262,43 @@
             String itemsJson = (String) redisUtil.get(key);
             return JSON.parseArray(itemsJson, StoreItemVO.Item.class);
         }
-        // WriteMapNullValue keeps null fields in the JSON, so items read back keep every property.
+        // 传有订单id时 先更新数据库中订单的套餐数据, 成功后再写入缓存
+        if (StrUtil.isNotBlank(vo.getOrderId())) {
+            try {
+                replacementOrderItem(vo);
+            }catch (Exception e){
+                log.error("替换数据失败{}" , e);
+                // Rethrowing lets the rollbackFor = Exception transaction undo the item delete, insert
+                // and amount update together. The cache write below is skipped as well, so the key
+                // keeps the previous selection that still matches the rolled-back rows.
+                throw e;
+            }
+        }
+        // Written only after any order-row replacement has succeeded, so the cached list never
+        // describes items that the database does not hold. WriteMapNullValue keeps null fields in
+        // the JSON, so items read back keep every property.
         redisUtil.set(key, JSON.toJSONString(vo.getItems(), SerializerFeature.WriteMapNullValue));
-
-        // 传有订单id时 直接更新数据库中订单的套餐数据
-        if (StrUtil.isBlank(vo.getOrderId())) {
-            return vo.getItems();
-        }
-        try {
-            replacementOrderItem(vo);
-        }catch (Exception e){
-            log.error("替换数据失败{}" , e);
-            // Rethrowing lets the rollbackFor = Exception transaction undo the item delete, insert
-            // and amount update together.
-            throw e;
-        }
         return vo.getItems();
 
     }
 
     /**
      * 替换数据库中的订单子表
+     * Whether anything is written depends on the order row, not on its current item rows: an
+     * unknown order id leaves both tables untouched, while a known order has whatever item rows it
+     * holds, possibly none, replaced by the given items and its pay amount recalculated.
      * @param vo
      */
     private void replacementOrderItem(StoreItemVO vo){
+        OrderEntity orderEntity = orderMapper.selectById(vo.getOrderId());
+        if (Objects.isNull(orderEntity)){
+            log.info("查询当前订单为空 orderId->{}" , vo.getOrderId());
+            return ;
+        }
         QueryWrapper<OrderItemEntity> orderItemEntityQueryWrapper = new QueryWrapper<>();
         orderItemEntityQueryWrapper.eq("order_id" , vo.getOrderId());
-        List<OrderItemEntity> orderItemEntities = orderItemMapper.selectList(orderItemEntityQueryWrapper);
-        if (CollectionUtils.isEmpty(orderItemEntities)){
-            log.info("查询当前订单套餐为空");
-            return ;
-        }
-        // Reuses the same order_id condition as the select, so exactly the rows just found are
-        // removed.
+        // Removes every item row of the order. A count of 0 only means the order had no items yet,
+        // and the new items are still inserted below.
         int deleteCount = orderItemMapper.delete(orderItemEntityQueryWrapper);
         log.info("删除item表原数据返回值->{}" ,deleteCount );
         ArrayList<OrderItemEntity> orderItemList = new ArrayList<>();
@@ -546,7 +551,8 @@
 
 
         // Reads the key that store writes: the string parameters are concatenated with the
-        // KEY_ITEM suffix.
+        // KEY_ITEM suffix. For an order id, store writes it only after the order rows were
+        // replaced, so a failed replacement never shows up here.
         String itemsJson = (String) redisUtil.get(userId + orderId + patientName + RedisKeyConstant.KEY_ITEM);
         List<StoreItemVO.Item> items=JSON.parseArray(itemsJson, StoreItemVO.Item.class);
         // A missing or empty list yields a bare StoreItemVO with no items, count or amount set.
